The logout test for uid deep links stops halfway. It shows that the link waits while the new player has no role. It never shows that the link then opens for that player's own role and uid. It would also pass if a logout threw the link away. It probably also leaves a link waiting in the helper for whichever test runs next.

The link that arrives after login and role are already known has no case at all. The openLink test says an empty scene opens nothing but never checks it, and it never decodes the scene it sends.

The logout test logs in link02, reports zone 3 and role r9, then logs out. It delivers a uid link and asserts that nothing starts. It then logs in link03, delivers the same link a second time and asserts that nothing starts again. That is where the test ends. The comment says that neither the pending link nor the second delivery opens the browser because the new player has reported no role. The test name promises more than that: the link waits for the next player's own role. Nothing ever reports a role for link03, so the second half of that promise is never exercised.

This has two consequences. First, the test cannot tell a correct implementation from one that drops a pending link on logout. It also cannot tell it from one that drops a link received while logged out. Every assertion in the test is assertNull, and an implementation that forgets the link also satisfies all of them. Second, the uid link delivered in this test is probably still sitting in the helper's static state when the method returns. setUp only calls FNUserinfo.getInstance().clear() and starts the stub server; it does nothing about links. A later test that logs in and reports a role could then open a browser it never asked for. That makes results depend on test order.

The fix for this test is to finish what its name says. I keep the uid that cgi.addAccount returns for link03, because the only honest check is a full URL with that uid in it. After the second delivery I build a fresh FNRoleinfo with ZoneId "5" and RoleId "r2" and report it. The next started activity must then be an ACTION_VIEW with data string "http://127.0.0.1:18080/sdk/box/app/direct?appid=wx0example0appid&fn_uid=" + newUid + "&roleid=r2&zoneid=5". Comparing the whole string pins down three things at once. The uid is the new player's, not link02's. The zone and role are 5 and r2, not the 3 and r9 that were reported before the logout. The format matches the one the first test already checks.

I choose different values from the first player's on purpose. If I reused "3" and "r9", a helper that kept the old role across the logout could still produce an URL that looks almost right. Only the uid would give it away. With 5 and r2 a stale role shows up immediately in the compared string.

The test delivers the link twice, so I also need to decide what a second delivery means. The first test already states that a pending link is used only once, and a repeated ReportRole there opens nothing. The natural reading for a link delivered again while one is already waiting is that it stays a single pending link. So right after taking the one browser intent, I assert that the queue is empty. A second report of the same role must also open nothing. If the helper queued both deliveries, this is where the test catches it. The same assertion means the test leaves no link waiting, so the leak between tests goes away.

There is also a case the class does not cover at all. The header comment says a uid link is held until a player has logged in and reported a role. When both have already happened, there is nothing to hold for, and the link should open on delivery. I add a test for that. It logs in link04, reports zone "1" and role "r4", and asserts that the report alone starts nothing, since no link is waiting. It then delivers "fnexample://open?source=uid" and expects the direct URL with that uid, "&roleid=r4&zoneid=1". Last, it reports the role again and expects nothing, so the link is spent here too. This test depends on the logout test no longer leaving a link behind. Otherwise the first report could already open a browser carrying some other test's link.

The openLink test has a smaller version of the same weakness. Its closing comment says the empty scene opened nothing and failed with -1, but only the -1 is checked, through heard.items. An implementation that reported the error and still started LinkActivity or a browser would pass. I add an assertNull on shadowOf(game).getNextStartedActivity() right after the empty-scene call. The comment that follows stays true, and now it is checked.

The in-app branch checks the scene only as a substring of the encoded URL. It looks for "scene=%E6%96%B0%E6%98%A5+%E6%B4%BB%E5%8A%A8&". That pins down the encoding, which is worth keeping, but it does not show that the value decodes back to what was passed. I parse the loaded URL with Uri.parse and read the scene and from parameters. Android's getQueryParameter turns + into a space, so "新春 活动" must come back exactly, and "mail" for from. The substring checks stay, so nothing gets looser. The browser branch gets the same treatment for its scene. browser.getData().getQueryParameter("scene") must equal "event", next to the existing check that from decodes to "a b&c=d".

Consider one example under the current lines. Suppose the helper forgets any link received while nobody is logged in. The logout test passes, because it only asserts null twice. With the new lines, reporting r2 in zone 5 for link03 yields no intent, and the assertEquals on browser.getAction() fails on a null intent. That is the failure the test name was meant to guard against.

A second example: suppose the helper queues every delivery. Today the logout test still passes, and two links stay behind. With the new lines, reporting the role for link03 starts the first browser. The following assertNull then finds the second one and fails. In the new immediate-open test, a helper that always waits for a fresh ReportRole after delivery fails right after receiveIntent, because no browser has started.

No imports change. Uri, assertNull, assertEquals, FNRoleinfo, FNSdk and RecordTest.login are all already used in the file in the same way. Nothing in the file is called from outside. The new test follows the existing naming style and account-name pattern, with link04 next to link01 to link03. It uses the same stub server port, so the expected URL prefix is the one the first test uses.

Last, the comments. The file header says a received link is held until login and role, and that setUp clears the user. I extend it to say a link opens at once when both are already known. It also says the URL uses the player logged in at that moment, a logout discards the previous role, an empty scene starts nothing, and each test uses up the links it receives. The class javadoc gets the same points in one sentence: the link opens once for whoever is logged in, and openLink opens nothing for an empty scene. No existing assertion is removed or weakened anywhere.

@@ -1,9 +1,12 @@
 /*
  * Checks the deep-link and link-opening helpers against the stub server on port 18080. A received
- * uid link is held until a player has logged in and reported a role. It then opens one browser URL
- * built from the app id, uid, role and zone. openLink builds a links URL from a scene and extra
- * parameters, sends it to LinkActivity or to the browser, and reports to a Heard callback. setUp
- * clears the stored user, so each test starts logged out.
+ * uid link is held until a player has logged in and reported a role, and opens at once if both have
+ * already happened. It then opens one browser URL built from the app id, uid, role and zone of the
+ * player logged in at that moment; a logout discards the previous player's role, so the link waits
+ * for the next player's own. openLink builds a links URL from a scene and extra parameters, sends
+ * it to LinkActivity or to the browser, and reports to a Heard callback; an empty scene starts
+ * nothing. setUp clears the stored user, so each test starts logged out, and every test uses up
+ * the links it receives so that none is left waiting for a later test.
  */
 package com.fensatec.info;
 
@@ -42,8 +45,9 @@
 import stubserver.CgiServer;
 
 /**
- * A uid deep link waits for the user, zone and role, then opens the direct URL in the
- * browser; openLink opens the link in the app or the browser.
+ * A uid deep link waits for the user, zone and role of whoever is logged in, then opens the
+ * direct URL in the browser once; openLink opens the link in the app or the browser, and
+ * nothing for an empty scene.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestFNApplication.class)
@@ -105,11 +109,47 @@
         LinkHelp.receiveIntent(app, link);
         // Received while logged out, the link waits.
         assertNull(shadowOf(app).getNextStartedActivity());
-        cgi.addAccount("link03", "pw123456");
+        String newUid = cgi.addAccount("link03", "pw123456");
         RecordTest.login("link03", "pw123456");
         // The new player has reported no role, so neither the pending link nor a second delivery
         // opens the browser.
         LinkHelp.receiveIntent(app, link);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        FNRoleinfo newRole = new FNRoleinfo();
+        newRole.ZoneId = "5";
+        newRole.RoleId = "r2";
+        // The new player's own role ends the wait; the URL carries the new uid, zone and role and
+        // nothing of the previous player.
+        FNSdk.ReportRole(newRole);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1:18080/sdk/box/app/direct?appid=wx0example0appid&fn_uid=" + newUid
+                + "&roleid=r2&zoneid=5", browser.getDataString());
+        // The second delivery did not queue another link, and the pending link is used only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        FNSdk.ReportRole(newRole);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void uidLinkAfterLoginAndRoleOpensAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        String uid = cgi.addAccount("link04", "pw123456");
+        RecordTest.login("link04", "pw123456");
+        FNRoleinfo role = new FNRoleinfo();
+        role.ZoneId = "1";
+        role.RoleId = "r4";
+        // No link is waiting, so the report alone opens nothing.
+        FNSdk.ReportRole(role);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Login and role are already known, so the link opens on delivery.
+        LinkHelp.receiveIntent(app, new Intent(Intent.ACTION_VIEW, Uri.parse("fnexample://open?source=uid")));
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://127.0.0.1:18080/sdk/box/app/direct?appid=wx0example0appid&fn_uid=" + uid
+                + "&roleid=r4&zoneid=1", browser.getDataString());
+        // The link is spent; another report opens nothing.
+        FNSdk.ReportRole(role);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -131,6 +171,10 @@
         // The scene is UTF-8 percent-encoded with its space as +; for example, 新 becomes
         // %E6%96%B0.
         assertTrue(url, url.contains("scene=%E6%96%B0%E6%98%A5+%E6%B4%BB%E5%8A%A8&") && url.contains("from=mail&"));
+        // Decoded, the query gives back the scene and the extra parameter as they were passed.
+        Uri inAppUri = Uri.parse(url);
+        assertEquals("新春 活动", inAppUri.getQueryParameter("scene"));
+        assertEquals("mail", inAppUri.getQueryParameter("from"));
 
         // false sends the link to the browser; the & and = in the value are escaped, so
         // getQueryParameter returns it unchanged.
@@ -138,8 +182,11 @@
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().contains("scene=event&"));
+        assertEquals("event", browser.getData().getQueryParameter("scene"));
         assertEquals("a b&c=d", browser.getData().getQueryParameter("from"));
         LinkHelp.openLink("", true, new HashMap<>(), heard);
+        // The empty scene starts nothing, in the app or in the browser.
+        assertNull(shadowOf(game).getNextStartedActivity());
         // Each opened link reported ok true; the empty scene opened nothing and failed with -1.
         assertEquals(List.of("ok true", "ok true", "error -1 scene is empty"), heard.items);
     }
